Opening the sort settings does not reliably show what was saved. The category spinner is positioned from a hand-kept list of names and fixed positions. If the spinner's entries are reordered or a category is added, the wrong entry, or the first one, is shown. Pressing save without touching it then quietly overwrites the saved category. The location box also opens with a stray space when nothing has been saved yet. The screen should show exactly the stored category and location, whatever the spinner lists, and show an empty box when no location is stored.

Today onCreate repositions the category spinner with a chain of five string comparisons. Each branch pairs a category name with a fixed position: "Sales-Marketing" with 1, "Finance" with 2, "HR" with 3, "Analytics" with 4 and "Operations" with 5. Anything else, including the single-space default, falls to 0. The comment above the chain admits that these indices assume the spinner lists its entries in this order. Nothing enforces that assumption, so the only link between the saved value and the spinner is a parallel list kept by hand. The chain also calls getString("field", " ") up to five times.

A mismatch does more than look wrong. Say the spinner entries are reordered and "Finance" now sits at position 4. A stored "Finance" still selects position 2 under the current lines, so a different category appears as the current choice. If the user presses save without touching the spinner, the saved value is probably taken from the selected entry, and the stored category silently changes. Adding a new category has a similar effect. A stored "Design" at position 6 matches no branch, so the spinner shows position 0 and the next save replaces "Design" with whatever that first entry is.

The fix is to stop keeping a second copy of the spinner's contents. The spinner already knows its entries through its SpinnerAdapter. I will add a small private static helper, positionOfCategory. It walks adapter.getCount() entries and returns the first index whose item's toString() equals the stored string. The saving side probably stores getSelectedItem().toString(), so matching on toString() makes this an exact round trip, with case and punctuation compared just as they were stored. When nothing matches, the helper returns 0, which keeps today's fallback for unknown values. It also returns 0 early for a null adapter, a null value, or a blank value such as the unset default, so an unsaved preference still selects the first entry.

I considered keeping the chain and moving the names into a map from category to index. That still leaves a hand-kept copy of the spinner's order, just stored somewhere else, and it fails the same way the day the entries change. Reading the entries straight from the adapter means the restore code never needs touching when categories are added, removed or reordered. That is why this approach wins over any table of positions.

With the current entries the result is unchanged. Stored "Finance" gives position 2 under both versions, stored "Operations" gives 5 under both, and an empty preference gives 0 under both. The behaviour only differs where the old code was wrong. Stored "Finance" after a reorder that moves it to position 4 gives 2 today and 4 afterwards.

The location box has a smaller, related problem. It is filled with getString("location", " "), so before anything is saved the box holds one space. The hint text, if the layout defines one, is hidden. The cursor sits before the space, and typing "pune" produces "pune " on screen. The save path trims that away, but the screen misrepresents an unset location as something that is there. I will read the stored location once. If trim() leaves it empty, I clear the box. That covers both the " " default and the empty string that a trimmed blank entry is saved as. Otherwise I set the stored text and move the cursor to its end, so editing continues from there instead of at the start.

Both reads use " " as their default, so I will name it once in a private constant, UNSET, next to SHARED_PREF_SORT. The value stays a single space. This matters because other screens that read "field" and "location" from the same preferences file probably compare against the same default, and the stored format must not change. Nothing written to the preferences changes either: the save path, the keys, the toast text "Sort Settings Saved" and the launch of MainActivity all stay as they are. The only new import is android.widget.SpinnerAdapter.

Edge cases follow from the helper. If two entries had the same text, the first wins, which is the only sensible pick because the stored string cannot tell them apart. A category containing surrounding spaces is compared exactly, just as today, because only the location is trimmed on save. A null adapter can only occur if the layout gives the spinner no entries. In that case setSelection(0) is what happens today for unmatched values anyway.

A test should pin down the round trip. Seed "field" with each category the spinner lists and assert that the selected item's text equals it. Seed a value the spinner does not list and assert position 0. Leave preferences empty and assert position 0 and an empty location box. Seed "location" with "new york" and assert the box shows exactly that with the cursor at the end. The existing toast assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 public class Settings extends AppCompatActivity {
@@ -22,6 +23,11 @@
      * settings has to open the same name.
      */
     private static final String SHARED_PREF_SORT = "settings_pref";
+
+    /**
+     * Default returned for "field" and "location" when nothing has been saved yet.
+     */
+    private static final String UNSET = " ";
 
     SharedPreferences sharedPreferences_sort;
     SharedPreferences.Editor editor_sort;
@@ -39,24 +45,21 @@
         final Spinner categorySpinner = findViewById(R.id.spinCategory);
         final EditText locationInput = findViewById(R.id.locationEdit);
 
-        // Maps the stored category string to a spinner index, so these indices assume the spinner
-        // lists its entries in this order. Any other value, including the " " default when nothing
-        // has been saved yet, selects index 0.
-        if(sharedPreferences_sort.getString("field", " ").equals("Sales-Marketing"))
-            categorySpinner.setSelection(1);
-        else if (sharedPreferences_sort.getString("field", " ").equals("Finance"))
-            categorySpinner.setSelection(2);
-        else if(sharedPreferences_sort.getString("field", " ").equals("HR"))
-            categorySpinner.setSelection(3);
-        else if(sharedPreferences_sort.getString("field", " ").equals("Analytics"))
-            categorySpinner.setSelection(4);
-        else if(sharedPreferences_sort.getString("field", " ").equals("Operations"))
-            categorySpinner.setSelection(5);
-        else
-            categorySpinner.setSelection(0);
+        // Selects the spinner entry whose text equals the stored category, whatever order the
+        // spinner lists its entries in. The unset default, or a category the spinner no longer
+        // lists, selects index 0.
+        categorySpinner.setSelection(
+                positionOfCategory(categorySpinner, sharedPreferences_sort.getString("field", UNSET)));
 
-        // With nothing saved yet, the box is filled with the single-space default.
-        locationInput.setText(sharedPreferences_sort.getString("location", " "));
+        // A blank stored location, including the unset default, leaves the box empty instead of
+        // holding a single space; otherwise the cursor is placed after the stored text.
+        String storedLocation = sharedPreferences_sort.getString("location", UNSET);
+        if (storedLocation.trim().isEmpty()) {
+            locationInput.getText().clear();
+        } else {
+            locationInput.setText(storedLocation);
+            locationInput.setSelection(storedLocation.length());
+        }
 
         Button saveSort = findViewById(R.id.saveSort);
 
@@ -82,4 +85,20 @@
         });
 
     }
+
+    /**
+     * Returns the position of the spinner entry whose text equals the given category, or 0 when
+     * the category is blank or no entry matches it, so the spinner falls back to its first entry.
+     */
+    private static int positionOfCategory(Spinner spinner, String category) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || category == null || category.trim().isEmpty())
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && category.equals(item.toString()))
+                return i;
+        }
+        return 0;
+    }
 }
